A robot reply in the admin chat that offers a list of choices never shows the transfer link, even when the message carries the transfer hint and its control arguments. Only plain-text replies offer it, so a user whose question fits none of the choices has no way from that message to a person. Show the same clickable transfer link, separated by a blank line, below the choices whenever the message carries the hint. Plain-text replies, and choice lists without the hint, must look and behave exactly as they do today.

The binding code builds one block of text and picks between two bodies. If the message has a non-empty choice list, it writes the title and then each choice name as a clickable span. Otherwise it writes the robot text. The check for the transfer hint sits inside that second branch, so it only runs when there are no choices. A message with both choices and a hint loses the hint without any sign of it.

That nesting is the whole cause. Nothing in the condition for the hint depends on plain text: it asks whether the WeChat extension exists, whether it has control arguments, and whether the control type equals TransferToKfHint. None of these exclude a choice list. I can't say how often the server sends both together, and that still has to be checked, but if it does, the user is stuck with a menu that may not fit the question.

The smallest repair would be to copy the transfer block into the choice branch. I don't want that. The block is already a near twin of the choice code: record a start position, append the text, build a span in the same purple, set it with the same flag. A third copy would give three places to keep in step, for a feature whose point is that the link is the same everywhere.

So I treat the reply as a body followed by an optional footer. The if/else decides only the body. After it, a single check decides whether the transfer link follows. That matches what the message means: the hint belongs to the message, not to one way of showing it. It also leaves one spot where the link is created and one where its click is handled.

The one thing the footer must know about the body is how it ends. The choice loop appends a newline after every name, so a menu already finishes its last line. The plain text finishes wherever the robot text finishes. To get one blank line before the link in both cases, the menu needs one more newline and the plain text needs two. I keep the result of the choice check in a local variable and use it for both the branch and the separator, so the two can't disagree.

Take a title T with choices A and B, plus a hint with control arguments. Under the present lines the result is "T\n\nA\n\nB\n", eight characters, with spans on [3,4) and [6,7) and nothing else. Under the new lines the same eight characters are followed by one newline, and the transfer text starts at index 9 with its own span to the end. The two choice spans keep their positions, because everything new comes after them.

Now take the plain text "Hi" with the same hint. Today the builder holds "Hi", gets two separate newlines, and the transfer text starts at index 4. With the new lines the two newlines arrive in one append, and the link still starts at index 4. The characters, the span range and the click are identical, which is what plain replies require.

For a menu without the hint, the footer check is false and the text still ends in the single newline after B. I considered dropping that trailing newline and letting the footer always write two, which would make the separator uniform. But it would slightly change the height of every existing menu message, and nobody is asking for that. A small conditional is the cheaper price.

The span setup moves into one helper that appends a piece of text and makes exactly that piece clickable. It reads the length before appending, so newlines written earlier stay outside, and it keeps SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later stays outside too. That second property matters in the loop, where a newline follows each name. The choice loop and the transfer link both go through it, and they share a single colour constant with the same value, #7000E4.

The click handlers keep their behaviour. A choice span still captures its own loop item and reports that RobotItem. The transfer span still reads the control arguments from the message when it is tapped, not a copy taken during binding. Both still do nothing if the listener is null. I leave the spans as anonymous classes, because a named class for each would add more structure than two short handlers deserve.

On the caller side, the adapter passes its listener into this delegate, and the adapter's listener interface already extends RobotTextListener. So onCtrlArgsClick is implemented wherever that listener is, and no method needs adding. What a caller will notice is that onCtrlArgsClick can now fire from a message that also has choices. I say so in the interface comment, since an implementer could reasonably have assumed the two never occur together.

Some edge cases follow from keeping the conditions as they are. An empty choice list still counts as no choices, so such a message shows its robot text and gets the two-newline separator. A control type that matches while the control arguments are missing still gives no link, in either body, so the click never passes on arguments that weren't there at binding. A control type that differs in any character gives no link either.

The two conditions become small named predicates. Partly that's for reading: the binding method then says that it picks a body and then adds a footer. Partly it keeps the exact control type string in one named constant, next to the colour. The comment at the top of the file also has to change, because it describes the transfer link as something only the plain text gets.

A test should pin down four texts: a menu with the hint, a menu without it, plain text with it, and plain text without it. For each it should compare the full string and the ranges of all clickable spans, not just look for the link. It should also tap the link under a menu and check that onCtrlArgsClick receives the message's control arguments, then tap a choice in that same message and check that only onRobotItemClick is called. A last case with a null listener should tap both and see nothing happen.

@@ -1,11 +1,13 @@
 /*
  * Shows robot replies in the admin chat inside one TextView made of spans. If the reply has a list
  * of choices, a title is followed by clickable choice names. Otherwise the plain robot text is
- * shown, with an extra clickable transfer link when the control type is TransferToKfHint. Clicks
+ * shown. Either body is followed by a clickable transfer link when the control type is
+ * TransferToKfHint and control arguments are present. Clicks
  * are passed to RobotTextListener if one was given, and a null listener makes them do nothing.
  */
 package com.dalvebex.tongzhuogame.ui.admin_account.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class AdminRobotTextDelegate extends AdminMessageDelegate {
+
+    private static final int LINK_COLOR = Color.parseColor("#7000E4");
+
+    private static final String CTRL_TYPE_TRANSFER = "TransferToKfHint";
 
     /**
      * This may be null, so every click handler checks it before calling.
@@ -60,24 +66,18 @@
         RobotMessage robotMessage = (RobotMessage) items.get(position);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        // The choice list is used only when it exists and is not empty. An empty list falls
-        // through to the plain-text branch.
-        if (robotMessage.getRobotChoice() != null &&
-                robotMessage.getRobotChoice().items() != null &&
-                    robotMessage.getRobotChoice().items().size() > 0) {
+        // The body is either the choice list or the plain robot text, never both.
+        boolean hasChoices = hasChoices(robotMessage);
+        if (hasChoices) {
             // Example: title T with choices A and B gives "T\n\nA\n\nB\n", with clickable spans
             // covering exactly [3,4) and [6,7).
             ssb.append(robotMessage.getRobotChoice().title());
             ssb.append("\n");
             for (RobotItem item : robotMessage.getRobotChoice().items()) {
                 ssb.append("\n");
-                // start is taken after the leading newline, so the span covers only the choice
-                // name.
-                int start = ssb.length();
-                ssb.append(item.name());
                 // Each span captures its own loop item, so tapping a choice reports that exact
                 // RobotItem.
-                ColorClickableSpan span = new ColorClickableSpan(Color.parseColor("#7000E4")) {
+                ColorClickableSpan span = new ColorClickableSpan(LINK_COLOR) {
                     @Override
                     public void onClick(View widget) {
                         if (listener != null) {
@@ -85,36 +85,20 @@
                         }
                     }
                 };
-                // With EXCLUSIVE_EXCLUSIVE, the newline appended right after the name does not
-                // become part of the clickable span.
-                ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The newlines before and after the name stay outside the clickable span.
+                appendLink(ssb, item.name(), span);
                 ssb.append("\n");
             }
         } else {
-            // The robot text is shown as is. The transfer link is added only if the WeChat
-            // extension has control arguments and its control type matches exactly.
+            // The robot text is shown as is.
             ssb.append(robotMessage.getRobotText());
-            if (robotMessage.getWeChatExt() != null &&
-                    robotMessage.getWeChatExt().ctrlArgs() != null &&
-                        TextUtils.equals(robotMessage.getWeChatExt().ctrlType(), "TransferToKfHint")) {
-                ssb.append("\n");
-                ssb.append("\n");
-                // Two newlines come before start, so only the localized transfer text becomes
-                // clickable.
-                int start = ssb.length();
-                ssb.append(vh.mTvContent.getContext().getString(R.string.transfer_kf));
-                ColorClickableSpan span = new ColorClickableSpan(Color.parseColor("#7000E4")) {
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null) {
-                            // The message's extension is read again at click time, not taken from
-                            // a value saved during binding.
-                            listener.onCtrlArgsClick(robotMessage.getWeChatExt().ctrlArgs());
-                        }
-                    }
-                };
-                ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        }
+
+        if (hasTransferHint(robotMessage)) {
+            // One blank line separates the link from the body. The choice list already ends with
+            // a newline, so it needs only one more.
+            ssb.append(hasChoices ? "\n" : "\n\n");
+            appendTransferLink(ssb, robotMessage, vh.mTvContent.getContext());
         }
 
         // SPANNABLE keeps the spans as spans and does not flatten them into plain text.
@@ -122,6 +106,30 @@
         // Without LinkMovementMethod, taps never reach a ClickableSpan's onClick.
         vh.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         vh.mTvContent.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明
+    }
+
+    private void appendTransferLink(SpannableStringBuilder ssb, RobotMessage robotMessage, Context context) {
+        ColorClickableSpan span = new ColorClickableSpan(LINK_COLOR) {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    // The message's extension is read again at click time, not taken from a value
+                    // saved during binding.
+                    listener.onCtrlArgsClick(robotMessage.getWeChatExt().ctrlArgs());
+                }
+            }
+        };
+        appendLink(ssb, context.getString(R.string.transfer_kf), span);
+    }
+
+    /**
+     * Appends the text and makes exactly that text clickable.
+     */
+    private static void appendLink(SpannableStringBuilder ssb, CharSequence text, ColorClickableSpan span) {
+        int start = ssb.length();
+        ssb.append(text);
+        // With EXCLUSIVE_EXCLUSIVE, anything appended later does not become part of the span.
+        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -132,6 +140,24 @@
     @Override
     protected boolean isMessageSupported(BaseMessage message) {
         return true;
+    }
+
+    /**
+     * An empty choice list counts as no choices, so the plain robot text is shown instead.
+     */
+    private static boolean hasChoices(RobotMessage robotMessage) {
+        return robotMessage.getRobotChoice() != null &&
+                robotMessage.getRobotChoice().items() != null &&
+                    robotMessage.getRobotChoice().items().size() > 0;
+    }
+
+    /**
+     * The WeChat extension must have control arguments and its control type must match exactly.
+     */
+    private static boolean hasTransferHint(RobotMessage robotMessage) {
+        return robotMessage.getWeChatExt() != null &&
+                robotMessage.getWeChatExt().ctrlArgs() != null &&
+                    TextUtils.equals(robotMessage.getWeChatExt().ctrlType(), CTRL_TYPE_TRANSFER);
     }
 
     static class VH extends BaseImVH {
@@ -146,7 +172,7 @@
 
     /**
      * Besides avatar clicks, receives the chosen robot item, or the control arguments of the
-     * transfer hint.
+     * transfer hint. One message can offer both, so either call may come from a reply with choices.
      */
     public interface RobotTextListener extends AvatarClickListener {
         void onRobotItemClick(RobotItem robotItem);
